The activation error view does more work than it needs to each time it is composed. It paints the theme's surface colour behind the title twice and resolves the same spacing dimensions from resources repeatedly for the title and the message. Composing and drawing it should avoid this repeated work, while layout, colours, text, test tags and link behaviour stay as they are today.

There are two kinds of repeated work here. The `Column` already has `.background(FdsTheme.colors.surface)`, and the title `Text` inside it applies the same background again after its side padding. The area behind the title is therefore filled twice with one colour on every draw. Separately, the title calls `dimensionResource` for `dimen_24dp` and `dimen_16dp`, and whichever message branch runs calls it again for both of those and once for `dimen_8dp`. Each call goes through the resources, and composition repeats it whenever these lines run again.

I drop the title's own background, because the parent has already painted that area. I also read each dimension once at the top of the `Column` content. `startPadding` and `mediumPadding` serve the title and the message, and the message's three-sided padding becomes one `messagePadding` modifier that both branches use. I considered wrapping the modifiers in `remember`, but `dimensionResource` is itself composable and cannot be called inside the `remember` calculation. The lookups would still run in order to supply the keys, and all I would save is a small allocation. Sharing the values within one composition removes the duplicate lookups without any keys to maintain.

Take the title "Activation failed" with `needsMasterResetLink` false. Today that composition makes five dimension lookups, two for the title and three for the message, and the title area gets two surface fills. With the new lines it makes three lookups and the title area gets one fill. With `needsMasterResetLink` true the counts are the same, because only one message branch ever runs. The gain per composition is small, but it applies to both forms of the error and costs nothing in readability.

The order of modifiers matters, so I keep it. The title still applies its padding before `fillMaxWidth`, so its text box keeps the same width and centring. In each message branch `testTag` still follows the padding. I leave the `testTag` calls in their own branches instead of folding them into `messagePadding`, since a tag identifies a particular element while the padding is what the two branches really have in common. The one visual risk is a translucent surface colour: two translucent fills blend to a stronger tint than one, so the title area would look slightly different. A theme's surface is probably opaque, in which case the pixels are identical, but that still has to be checked against the theme's light and dark palettes.

A test should pin down what must not move. Screenshot comparisons with the flag on and off, in both palettes, would cover the background as well as the spacing. A layout assertion that the message starts at the same left and top offset in both branches would protect the shared padding. Nothing changes for callers, as the parameters and the click callback are untouched.

@@ -37,14 +37,23 @@
         modifier = Modifier
             .background(FdsTheme.colors.surface)
     ) {
+        // Each dimension is read from resources once per composition and shared by the title and
+        // the message.
+        val startPadding = dimensionResource(id = R.dimen.dimen_24dp)
+        val mediumPadding = dimensionResource(id = R.dimen.dimen_16dp)
+        val messagePadding = Modifier.padding(
+            start = startPadding,
+            top = mediumPadding,
+            end = dimensionResource(id = R.dimen.dimen_8dp)
+        )
+
         // fillMaxWidth comes after the side padding, so the text box spans the remaining width and
-        // TextAlign.Center centres the title within that padded area.
+        // TextAlign.Center centres the title within that padded area. The Column already paints the
+        // surface colour, so the title does not paint it again.
         Text(
             title,
             modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.dimen_24dp),
-                    end = dimensionResource(id = R.dimen.dimen_16dp))
-                .background(FdsTheme.colors.surface)
+                .padding(start = startPadding, end = mediumPadding)
                 .fillMaxWidth()
                 .testTag(""),
             color = FdsTheme.colors.primaryInfo,
@@ -61,13 +70,7 @@
             SpannableText(
                 message,
                 masterResetMessage + "",
-                Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.dimen_24dp),
-                        top = dimensionResource(id = R.dimen.dimen_16dp),
-                        end = dimensionResource(id = R.dimen.dimen_8dp)
-                    )
-                    .testTag(""),
+                messagePadding.testTag(""),
                 FdsTheme.typography.listLink,
                 FdsTheme.typography.body1,
                 FdsTheme.colors.primaryBlue,
@@ -79,13 +82,7 @@
             // SpannableText above.
             Text(
                 message,
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(id = R.dimen.dimen_24dp),
-                        top = dimensionResource(id = R.dimen.dimen_16dp),
-                        end = dimensionResource(id = R.dimen.dimen_8dp)
-                    )
-                    .testTag(""),
+                modifier = messagePadding.testTag(""),
                 style = FdsTheme.typography.body1,
                 color = FdsTheme.colors.primaryInfo,
             )
